The dashboard always lists every employee in the ambit, whatever their medical-check status. Users who only want, say, the expired checks must fetch everything and filter afterwards. The IMDB dashboard table also fills with rows they do not need. Callers should be able to request only employees whose computed status matches a given value, with row IDs still numbered 1, 2, 3 and so on. Existing calls must keep behaving as they do today.

PrepareDashboard walks the employees returned for the ambit and keeps those that pass the STATO test, or all of them when closedToo is set. For each kept employee it computes the status into v_MEDICHECSTAT, which uses the STATUS domain values 1 to 6. It then writes one IMDB row through PREPARDASHBO_DASHINSEINT1 and adds one Dashboard document. There is no way to narrow the result by that computed status. v_ID is also incremented as soon as an employee passes the STATO test, well before the status is known. Skipping an employee later in the loop would therefore leave gaps in the IDs.

I prefer to add a third parameter, statusFilter, to PrepareDashboard. The existing two-argument signature stays and delegates with null, so current callers and tests get exactly what they get today. I considered filtering the returned collection afterwards. That would still write unwanted IMDB rows and leave gaps in the ID numbering, so the check belongs inside the loop. It goes right after v_MEDICHECSTAT is computed and uses continue, which still runs the for-update on I. The v_ID increment moves below that check, next to the only two places that read it: the IMDB insert and D.setID. The row-counter comment must now mention both filters.

A null reference and a null IDVariant both mean no status filter, checked with IDL.IsNull as the method already does for dates. A skipped employee has still updated the scratch LASTIDEVENTO, NEXTIDEVENTO and EMPLOYEESTAT on this document. That is harmless, because the next kept employee overwrites them before they are read. An exception raised by the protocol or medical-check lookups for a skipped employee still aborts the whole call, as it does now.

Take three employees with STATO "1" whose computed statuses are 1, 5 and 1. Today, and with statusFilter null, the result is three rows with IDs 1, 2 and 3. With statusFilter 1 the result is two documents and two IMDB rows, with IDs 1 and 2. A test should pin both the row count and the contiguous IDs under a filter, and check that the two-argument call is unchanged.

@@ -715,6 +715,15 @@
      */
     public IDCollection  PrepareDashboard(IDVariant IdAmbito,IDVariant closedToo)
     {
+        return PrepareDashboard(IdAmbito,closedToo,null);
+    }
+
+    /**
+     * Same as above, but when statusFilter is not null only employees whose computed status
+     * (a STATUS domain value) equals it get a document and an IMDB row.
+     */
+    public IDCollection  PrepareDashboard(IDVariant IdAmbito,IDVariant closedToo,IDVariant statusFilter)
+    {
         StringBuffer m_strSQLQuery = new StringBuffer();
         int TransCount = 0;
         int ReturnStatus = 0;
@@ -735,7 +744,8 @@
                   IDVariant v_MEDICHEEXPON  = new IDVariant(0,3);
                   IDVariant v_LASMEDCHCLON  = new IDVariant(0,3);
             IDVariant v_MEDICHECSTAT  = new IDVariant(0,1);
-            // Row counter. It rises only for employees that pass the state filter, so IDs stay
+            // Row counter. It rises only for employees that pass the state filter and the optional
+            // status filter, so IDs stay
             // contiguous from 1. For example, with three employees where the second has STATO "2"
             // and closedToo is false, the rows get IDs 1 and 2.
             IDVariant v_ID = new IDVariant(0,1);
@@ -762,7 +772,6 @@
                     // employee is included whatever STATO holds.
                     if (!v_PERS.getSTATO().equals(new IDVariant("2"),true) && !v_PERS.getSTATO().equals(new IDVariant("3"),true) || closedToo.booleanValue())
                       {
-                        v_ID=IDL.Add(v_ID,new IDVariant(1L));
                         v_PERS.LASTMC= MedicalCheck.GetLastMedicalCheck(v_PERS.getIDDIPENDENTE(),MainFrm,IMDB);
                         v_PERS.NEXTMC= MedicalCheck.GetNextMedicalCheck(v_PERS.getIDDIPENDENTE(),MainFrm,IMDB);
                         //Initial when the employee has no medical check at all
@@ -819,6 +828,13 @@
 
                         v_MEDICHEEXPON= v_PERS.getExpirationDate(v_PERS.LASTMC,v_NEXTMCTYPE);
                                             v_MEDICHECSTAT= v_PERS.getStatus(v_PERS.LASTMC, v_PERS.NEXTMC,v_MEDICHEEXPON);
+                                        // With a status filter, employees whose computed status
+                                        // differs get neither an IMDB row nor a document.
+                                        if (statusFilter!=null && !IDL.IsNull(statusFilter) && !v_MEDICHECSTAT.equals(statusFilter,true))
+                                          {
+                                              continue;
+                                          }
+                                        v_ID=IDL.Add(v_ID,new IDVariant(1L));
                                         // A last check with a closing date counts as closed (-1,
                                         // true). A null closing date, or no last check at all,
                                         // gives 0 (false).
